The state listener in the print test notices only the completion callback; the other eight are empty. A print reported as complete and also as canceled, or complete twice, still passes. The free-state test likewise keeps only the busy report, so a failure shows nothing else the driver said. Each test spells out its own nine-method listener to get this far.

Tests should be able to record every state callback in order without writing a listener each time. The single-copy print test should require that completion is the only state reported. A free-state failure should list every state seen. No existing check may get weaker.

Three tests set a Printer.StateChangeListener, and each writes the nine callbacks out in an anonymous class. The status test turns every callback into a short text in a local list. The print test leaves eight bodies empty and counts a latch down in onPrintComplete. The free-state test leaves eight empty and adds "busy" to its own list in onPrintNoFreeState.

The repetition is awkward, but the real gap is in what the print test can see. It waits up to ten seconds for the latch, then checks the frames that went out. Whatever else the driver tells its listener in that time falls into an empty method body.

Take a driver that calls onPrintComplete and then onPrintCanceled for the same task. Today the first call brings the latch to zero, await returns true, the second call does nothing, and the test goes on to pass if the frames are right. With a full record the list is "complete", "canceled", and comparing it with a list holding only "complete" fails.

A repeated completion slips through in the same way. The latch starts at 1, and countDown on a latch already at zero has no effect, so two calls look exactly like one. An app that moves to its next label on completion would care about that difference. A list holds "complete" twice and the comparison fails.

The status test already has the right shape: one text per callback, with the argument in it where there is one. I want that available to every test, so I lift it into a field named stateListener that writes to a field named states. The class already does this for connection events, where the connection listener adds words such as "disconnected" to events, so the new pair follows a pattern a reader of this class has met.

I keep the texts exactly as the status test has them: "overheat ", "cutter ", "paper " and "cover " followed by the boolean, "low " and "ribbon " followed by the number, and the bare words "complete", "canceled" and "busy". An onOverheaStatetChange(true) gives "overheat true" before and after, so nothing that test expects has to move. Its local list simply gives way to the field of the same name.

A base class with nine empty methods, from which each test overrides what it needs, would also shorten the tests. I decide against it because it keeps the fault: every callback a test does not override would still vanish without a trace. Recording everything and letting the assertion choose what matters puts the decision where it can be read.

The field version needs no reset between tests. JUnit makes a new instance of the test class for each test method, so states starts empty every time. I make it a CopyOnWriteArrayList, since a print may well report from a thread other than the test's, and the test thread polls the list meanwhile. The status test's plain ArrayList would be a poor choice once the print test shares it.

In the print test the latch becomes a waitFor on states containing "complete", with the same limit of ten seconds. The test already uses waitFor for the raster and density frames just below, so this adds no new way of waiting. The latch and its time unit then have no use left in the class, and their two imports go with them.

The exact comparison belongs at the end of the print test, after the wait for the frames and the order check, and not straight after "complete" first appears. That gives a second report a little longer to arrive. It is no proof that nothing comes later still, and I do not add a sleep to stretch it. What it pins down is that by the time the raster and density are confirmed, the driver has said "complete" once and nothing else.

Is it fair to demand that list in full? The test sends one task with a count of 1, and plays no printer reply between setting the listener and the end. Paper, cover, heat and battery changes presumably come only from such replies, so completion should be the only thing the driver has to say. If another state did turn up there, it would be worth a look, not something to filter out.

The free-state test needs more care. It prints an empty Task on a DualModePrinter with no link, and I do not know that such a print is silent apart from the busy case; it may well report complete or canceled. Comparing the shared list with an empty one would therefore make the test demand something it never did. I check only that "busy" is absent, which is the condition it has today.

The values bear that out. One onPrintNoFreeState call gives a list of "busy" now, which differs from the empty list and fails; the new check finds "busy" and fails too. If a completion comes first, the present failure still shows only "busy", while the new message reads "states: [complete, busy]". A completion alone passes in both forms. The outcome is the same in every case, and only the failure text says more. The comments there speak of a busy listener and of a list becoming non-empty, so both need new wording.

The tests themselves are the proof here, and each has something definite to hold: the status test its texts, the print test a lone completion, the free-state test the absence of "busy". The timing of the free-state test, with its sleeps and the two dispatched replies, stays as it is. The driver classes need nothing, because the listener implements the same nine methods with the same signatures that the three anonymous classes do.

@@ -49,8 +49,6 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -131,6 +129,63 @@
         @Override
         public void onDisconnected() {
             events.add("disconnected");
+        }
+    };
+
+    /**
+     * Filled by stateListener in the order the callbacks arrive; copy-on-write because a print may
+     * report from another thread while the test thread reads.
+     */
+    private final List<String> states = new CopyOnWriteArrayList<>();
+
+    /**
+     * Records every state callback as a short text, such as "paper false" or "complete", so a test
+     * can also notice the states it did not expect.
+     */
+    private final Printer.StateChangeListener stateListener = new Printer.StateChangeListener() {
+        @Override
+        public void onOverheaStatetChange(boolean hot) {
+            states.add("overheat " + hot);
+        }
+
+        @Override
+        public void onCutterStateChange(boolean down) {
+            states.add("cutter " + down);
+        }
+
+        @Override
+        public void onPaperStateChange(boolean has) {
+            states.add("paper " + has);
+        }
+
+        @Override
+        public void onCoverStateChange(boolean open) {
+            states.add("cover " + open);
+        }
+
+        @Override
+        public void onPrintComplete() {
+            states.add("complete");
+        }
+
+        @Override
+        public void onPrintCanceled() {
+            states.add("canceled");
+        }
+
+        @Override
+        public void onLowPower(int battery) {
+            states.add("low " + battery);
+        }
+
+        @Override
+        public void onRibbonExceptionOccurred(int code) {
+            states.add("ribbon " + code);
+        }
+
+        @Override
+        public void onPrintNoFreeState() {
+            states.add("busy");
         }
     };
 
@@ -300,18 +355,7 @@
     @Test
     public void statusRecordsReachTheListenersAndTheInfo() throws Exception {
         PrinterDriver printer = connect("00:11:22:33:44:02");
-        List<String> states = new ArrayList<>();
-        printer.setStateChangeListener(new Printer.StateChangeListener() {
-            public void onOverheaStatetChange(boolean hot) { states.add("overheat " + hot); }
-            public void onCutterStateChange(boolean down) { states.add("cutter " + down); }
-            public void onPaperStateChange(boolean has) { states.add("paper " + has); }
-            public void onCoverStateChange(boolean open) { states.add("cover " + open); }
-            public void onPrintComplete() { states.add("complete"); }
-            public void onPrintCanceled() { states.add("canceled"); }
-            public void onLowPower(int battery) { states.add("low " + battery); }
-            public void onRibbonExceptionOccurred(int code) { states.add("ribbon " + code); }
-            public void onPrintNoFreeState() { states.add("busy"); }
-        });
+        printer.setStateChangeListener(stateListener);
         int[] battery = {-1};
         // The battery callback is answered by the 0x1a 0x04 reply; its byte 0x50 is level 80.
         printer.getBattery(level -> battery[0] = level);
@@ -329,23 +373,12 @@
     @Test
     public void printSendsDensityPaperAndRaster() throws Exception {
         PrinterDriver printer = connect("00:11:22:33:44:03");
-        CountDownLatch done = new CountDownLatch(1);
-        printer.setStateChangeListener(new Printer.StateChangeListener() {
-            public void onOverheaStatetChange(boolean hot) { }
-            public void onCutterStateChange(boolean down) { }
-            public void onPaperStateChange(boolean has) { }
-            public void onCoverStateChange(boolean open) { }
-            public void onPrintComplete() { done.countDown(); }
-            public void onPrintCanceled() { }
-            public void onLowPower(int battery) { }
-            public void onRibbonExceptionOccurred(int code) { }
-            public void onPrintNoFreeState() { }
-        });
-        // createBitmap leaves every pixel transparent; only the frames sent around the raster are
-        // checked.
+        printer.setStateChangeListener(stateListener);
+        // createBitmap leaves every pixel transparent; only the frames sent around the raster and
+        // the reported states are checked.
         Bitmap bitmap = Bitmap.createBitmap(8, 2, Bitmap.Config.ARGB_8888);
         printer.print(new Task().setBitmap(bitmap).setConcentration(2).setCount(1));
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        waitFor(() -> states.contains("complete"), 10);
         // Concentration 2 must appear as the frame 0x1f 0x11 0x02 2, and the raster exactly once.
         waitFor(() -> count(ShadowXNvUtil.RASTER) == 1 && written(new byte[]{0x1f, 0x11, 0x02, 2}), 5);
         // 0x1f 0x11 0x37 is BleCommands' print-quality prefix, so quality 100 goes out although
@@ -361,6 +394,9 @@
             if (Arrays.equals(frames.get(i), new byte[]{0x1f, 0x11, 0x02, 2})) density = i;
         }
         assertTrue(density < raster);
+        // One copy completes once; no reply was played since the listener was set, so no other
+        // state may have been reported.
+        assertEquals(List.of("complete"), states);
     }
 
     /**
@@ -513,21 +549,10 @@
 
     @Test
     public void aSecondPrintSoonAfterTheFirstWaitsForItsOwnFreeStateReply() throws Exception {
-        // No link: dispatchData feeds replies to the driver directly, and the busy listener is the
+        // No link: dispatchData feeds replies to the driver directly, and the "busy" state is the
         // only output checked.
         DualModePrinter printer = new DualModePrinter();
-        List<String> busy = new CopyOnWriteArrayList<>();
-        printer.setStateChangeListener(new Printer.StateChangeListener() {
-            public void onOverheaStatetChange(boolean hot) { }
-            public void onCutterStateChange(boolean down) { }
-            public void onPaperStateChange(boolean has) { }
-            public void onCoverStateChange(boolean open) { }
-            public void onPrintComplete() { }
-            public void onPrintCanceled() { }
-            public void onLowPower(int battery) { }
-            public void onRibbonExceptionOccurred(int code) { }
-            public void onPrintNoFreeState() { busy.add("busy"); }
-        });
+        printer.setStateChangeListener(stateListener);
         byte[] free = {0x1a, 0x1d, 0x00};
         // Timeline: first print at 0 s is answered at once; second print at 3 s; its reply at 5.5
         // s is past the first's 5 s but 2.5 s into the second's.
@@ -538,8 +563,9 @@
         // past the first print's 5 s, within the second's
         Thread.sleep(2500);
         printer.dispatchData(free);
-        // Any onPrintNoFreeState call would make this list non-empty.
-        assertEquals(List.of(), busy);
+        // Any onPrintNoFreeState call would have recorded "busy"; other states are allowed here and
+        // only listed in the message.
+        assertTrue("states: " + states, !states.contains("busy"));
     }
 
     // space() and the A4 printer's split of a multi-page task
